The entry half of this iterator repeats itself. Every entry method spells out the same validity test and the same warning text, and the equality and hash code methods wrap simple rules in nested or branching code. A change to how a stale entry is reported has to be made five times, and one missed copy would go unnoticed. State the stale-entry check and its warning once, and make the equality and hash rules readable at a glance. Results, warning text, number of warnings and order of checks must stay exactly as they are for callers.

The iterator doubles as its own Map.Entry, so each entry method first has to ask whether there is a current entry at all. Today getKey, getValue, setValue, equals and hashCode each open with the same block: test entryValid, call Logger2.warn with the sentence about retaining Map.Entry objects, and return a neutral result. The sentence is typed out five times. Only the returned value differs: null in three methods, false in equals and 0 in hashCode.

That repetition is the real weakness. The rule that a stale entry warns instead of throwing belongs to the class as a whole, yet it is explained in a comment in getKey only, and a reader of setValue or hashCode has to infer that the same reasoning applies there. If someone rewords the warning or changes how it is reported, five places have to move together, and nothing in the compiler would flag one that was left behind.

I want one private method, checkEntryValid, that returns true when entryValid is set, and otherwise logs the warning and returns false. The callers keep the part that really is theirs, namely which empty result to hand back. The explanation from getKey moves to the doc comment of this method, where it covers all five callers, and the comment on the entryValid field gets a pointer to it so that the next entry method is likely to use it too.

I considered having the shared check throw, which would make the callers even shorter. That would change the contract: the comment in getKey says outright that null is returned instead of throwing, and code which holds on to an entry too long gets a log line and a null today. A refactor has no business turning that into an exception. I also considered a check that takes the fallback value and returns it, but three result types are involved, so it would need casts or boxing and would read worse than a plain boolean.

With a boolean check, getKey, getValue and setValue each become a single conditional return. When the check passes, they make the same container call with currentIndex as before; when it fails, they return null. For setValue it matters that setValueAt is not reached for a stale entry, since that would write into whatever slot currentIndex happens to name. The conditional operator evaluates only the chosen branch, so the write still cannot happen.

In equals the nesting hides a simple statement. There are three nested ifs, a local for the other value, a return true at the bottom and a shared return false after them. What it says is that the argument must be a Map.Entry whose key and value both match. I would reject the stale case and the wrong type up front, then return the conjunction of the two Objects2.equal calls.

The order inside equals needs care, because some of it can be observed. The stale check comes before the instanceof test now, so a stale entry compared with a plain string still logs its warning before answering false. Putting checkEntryValid on the left of the or keeps that. Likewise, the other entry's getValue is called only after the keys have matched, and the short-circuiting and preserves this. It matters if the argument is itself an entry whose getters have side effects, such as another instance of this class in a stale state, which would log a warning for each getter called.

In hashCode, the rule that null counts as 0 is written twice in two different shapes: a conditional expression for the key, and a declared-then-assigned n2 with an if and an else for the value. The two mean the same, but the reader has to check that. A small private static hashOf expresses the rule once, and the return line then reads exactly like the comment above it: key hash XOR value hash. I keep the key and value locals, so both are still fetched from the container before either object's own hashCode runs.

The standard library has a null-tolerant hash function that would serve here. I prefer the local helper because it is one line, needs no import, and leaves open no question about which platform level the program supports. The file already writes that very expression for the key, so the helper only gives an existing line a name.

Take a stale entry first. The entryValid field has no initialiser, so it is false on a fresh iterator. Under the present lines, getKey on it logs one warning and returns null, hashCode logs one and returns 0, and equals called with the string "x" logs one and returns false. Under the new lines, each of these calls goes through checkEntryValid once, which logs the same sentence once and returns false, so the results are again null, 0 and false.

Now take a valid entry with key "a" and value null. Today n is 97, since that is the hash of "a", n2 is 0, and hashCode returns 97. With the helper it is hashOf of "a", 97, XOR hashOf of null, 0, which is 97 again. With value "b" the hash of the value is 98 and both forms return 3. Comparing that second entry with another whose key is "a" and whose value is "c" passes the key test and fails the value test, so equals is false before and after; with value "b" on both sides it is true.

Nothing that other code can call changes. The new methods are private, the entryValid field stays public under its name, and the signatures of the entry methods are untouched. Because the field is public, other code may set it directly; the check reads it afresh on every call, as the inline tests do, so such a write takes effect just as it does now. I also keep the warning inside the check and not in its callers, so that it remains one warning per guarded call.

Tests should pin down the behaviour that the restructuring could disturb. For a stale entry, I would assert the return value of all five methods and exactly one warning for each call, including equals with an argument that is not an entry, and that setValue leaves the map as it was. For a valid entry, I would cover equals with a differing key, a differing value and a full match, and hashCode with null on either side and on both, where the result is 0. Those cases should pass equally well against the present code, which is the point of them.

@@ -12,7 +12,8 @@
 public final class IndexedEntryIterator implements Iterator, Map.Entry {
     public final IdentityHashMap container;
     /**
-     * True after next and false after remove; entry methods check it first.
+     * True after next and false after remove; entry methods check it first, by way of
+     * checkEntryValid, which also logs the warning for a stale entry.
      */
     public boolean entryValid;
     public int lastIndex;
@@ -23,6 +24,17 @@
         // The last index is fixed here, so entries added after creation are not visited.
         this.lastIndex = container.size - 1;
         this.currentIndex = -1;
+    }
+
+    /**
+     * Tells whether the entry methods may use currentIndex. Outside a valid entry, a warning is
+     * logged and false is returned instead of throwing; the calling method then returns its own
+     * empty result (null, false or 0).
+     */
+    private boolean checkEntryValid() {
+        if (this.entryValid) return true;
+        Logger2.warn("This container does not support retaining Map.Entry objects");
+        return false;
     }
 
     @Override
@@ -55,70 +67,44 @@
 
     @Override
     public final Object getKey() {
-        // Outside a valid entry, a warning is logged and null is returned instead of throwing.
-        if (!this.entryValid) {
-            Logger2.warn("This container does not support retaining Map.Entry objects");
-            return null;
-        }
-        return this.container.keyAt(this.currentIndex);
+        return this.checkEntryValid() ? this.container.keyAt(this.currentIndex) : null;
     }
 
     @Override
     public final Object getValue() {
-        if (!this.entryValid) {
-            Logger2.warn("This container does not support retaining Map.Entry objects");
-            return null;
-        }
-        return this.container.valueAt(this.currentIndex);
+        return this.checkEntryValid() ? this.container.valueAt(this.currentIndex) : null;
     }
 
     @Override
     public final Object setValue(final Object value) {
-        if (!this.entryValid) {
-            Logger2.warn("This container does not support retaining Map.Entry objects");
-            return null;
-        }
-        return this.container.setValueAt(this.currentIndex, value);
+        return this.checkEntryValid() ? this.container.setValueAt(this.currentIndex, value) : null;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        if (!this.entryValid) {
-            Logger2.warn("This container does not support retaining Map.Entry objects");
-            return false;
-        }
+        // The validity check comes first, so a stale entry warns whatever it is compared with.
+        if (!this.checkEntryValid() || !(o instanceof Map.Entry)) return false;
         // Equal only when both key and value match the other entry's, as Map.Entry requires.
-        if (o instanceof Map.Entry) {
-            final Map.Entry entry = (Map.Entry)o;
-            if (Objects2.equal(entry.getKey(), this.container.keyAt(this.currentIndex))) {
-                Object value = entry.getValue();
-                if (Objects2.equal(value, this.container.valueAt(this.currentIndex))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        final Map.Entry entry = (Map.Entry)o;
+        return Objects2.equal(entry.getKey(), this.container.keyAt(this.currentIndex))
+            && Objects2.equal(entry.getValue(), this.container.valueAt(this.currentIndex));
     }
 
     @Override
     public final int hashCode() {
-        if (!this.entryValid) {
-            Logger2.warn("This container does not support retaining Map.Entry objects");
-            return 0;
-        }
+        if (!this.checkEntryValid()) return 0;
         final Object key = this.container.keyAt(this.currentIndex);
         final Object value = this.container.valueAt(this.currentIndex);
-        final int n = (key == null) ? 0 : key.hashCode();
-        int n2;
-        if (value == null) {
-            n2 = 0;
-        }
-        else {
-            n2 = value.hashCode();
-        }
         // Key hash XOR value hash, with null counted as 0, matches the Map.Entry hashCode
         // contract.
-        return n ^ n2;
+        return hashOf(key) ^ hashOf(value);
+    }
+
+    /**
+     * Hash of one half of the entry, with null counted as 0.
+     */
+    private static int hashOf(final Object o) {
+        return (o == null) ? 0 : o.hashCode();
     }
 
     @Override
